The live camera screen always uses the back camera. A host who wants to face the audience, which is the usual way to present a live room or community stream, has no way to change that, and the screen offers nothing else to do it. Tapping the preview should switch between the back and front cameras and keep the preview running. Devices with only one camera should ignore the tap. If the other camera cannot be opened, the host should keep a working preview instead of a dark one. Startup should behave as it does now.

Today onCreate calls the no-argument Camera.open() and turns the preview 90 degrees for the portrait layout. Any RuntimeException is caught, and tv_state then shows "无法打开摄像头". On the platform, Camera.open() means the first back-facing camera, or null when there is none. The null case ends up in the same catch through the NullPointerException from setDisplayOrientation. surfaceCreated attaches that one camera to the holder it is handed and starts the preview, and nothing keeps the holder afterwards. So even if the code wanted to reopen a different camera later, it would have no surface to attach it to. The camera choice is fixed when the activity is created.

I want a tap on the preview to be the switch. The layout's camera_preview view is the only control I can rely on besides btn_close. A SurfaceView becomes clickable once it has a click listener, so putting one on the view found in onCreate needs no layout change. I rule out an intent extra that picks the camera. Both places that start this screen build a plain Intent for it, so an extra would mean changing callers. It also would not let the host change their mind during the session.

Switching needs three things the file does not have. First, the id of the camera that is open now, so I can ask which way it faces. Second, a way to find a camera by facing. Third, a remembered surface. I keep an int cameraId and a SurfaceHolder previewHolder as fields. surfaceCreated stores the holder and surfaceDestroyed clears it. The attach-and-start part of surfaceCreated moves into a startPreview method that checks both camera and previewHolder. It keeps the existing setPreviewDisplay, startPreview, "预览中" text and IOException logging. A switch made while the surface is gone then only opens the camera, and the next surfaceCreated attaches it.

Opening moves into openCamera(int id), which is the old try block with Camera.open(id) in place of Camera.open(). It returns whether it succeeded and records cameraId on success. A negative id means no camera of that facing exists. In that case it shows the same "无法打开摄像头" text without calling the platform. findCamera walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. onCreate now asks findCamera for the back camera and sets "摄像头已打开" only when openCamera succeeds. That is the same camera Camera.open() picks and the same text on success. On a device without a back camera the result is the same error text and a null camera, reached without the detour through a null pointer.

switchCamera does nothing while camera is null. It reads the facing of cameraId and looks for the opposite facing. If there is none, it returns without touching the open camera, so a single-camera phone simply ignores the tap. Otherwise it remembers the current id, stops the preview, releases the camera and sets the field to null. Then it tries the target and, failing that, the previous id again. If either one opens, it restarts the preview. I release before opening because many devices refuse to hold two cameras open at once. Trying to open the front camera while the back one is still held would often fail for that reason alone.

Here is a typical phone with back camera id 0 and front id 1. Under the present lines the screen opens camera 0 and stays on it, and tapping the preview does nothing. Under the new lines it opens 0 as before. The first tap releases 0, opens 1 and shows "预览中" again. The second tap goes back to 0. Now suppose the front camera is held by another app at the moment of the tap. Camera.open(1) throws and the exception is logged as "camera open failed". openCamera(0) reopens the back camera and startPreview brings the picture back. The "无法打开摄像头" text is then replaced by "预览中", so the failure is only visible in the log. I accept that over leaving the host with a dark preview.

For orientation I keep the fixed setDisplayOrientation(90) for both cameras. The existing code already assumes a portrait layout that does not rotate. A front sensor is usually mounted at 270 degrees, and the platform's mirrored formula gives (360 − (270 + 0) % 360) % 360 = 90 for portrait, so on the usual mounts the same value is right. Computing the angle per camera from CameraInfo.orientation would be more general. It would also change what the back camera does on devices that today get exactly 90, which this task does not ask for.

Lifecycle stays simple because the camera field always holds whichever camera is open now. onDestroy already releases whatever is in camera and nulls it, so a session that ends on the front camera frees that one. surfaceDestroyed still only stops the preview. Clearing previewHolder there, before the existing camera check, just keeps startPreview from using a dead surface.

The header comment says onCreate opens "the default camera" and lists what each part does. I change it to say the back camera and to mention that tapping the preview swaps cameras. The rest of that comment stays true. The comment on the old try block moves with the code into openCamera and still describes the null-on-failure rule.

A test on a two-camera device should check that each tap alternates between CameraInfo facings and the preview keeps running. On a one-camera device a tap should leave the same camera open. If the other camera is locked by another app, the original camera should come back. After finishing the activity on the front camera, another app should be able to open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview beside host and room details and the RTMP publish address built from
- * the stream JSON in the intent. onCreate fills the labels and opens the default camera, the
- * surface callbacks start and stop the preview, and onDestroy releases the camera. The camera
+ * the stream JSON in the intent. onCreate fills the labels and opens the back camera, the
+ * surface callbacks start and stop the preview, tapping the preview swaps between the back and
+ * front cameras, and onDestroy releases the camera. The camera
  * field is the shared state: null means opening failed or the screen was torn down, and the
  * surface callbacks and onDestroy check it before use. tv_state reports each step from opening to
  * previewing.
@@ -35,6 +36,10 @@
 public class SWCodecCameraStreamingActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
     private TextView tv_state;
+    // Id of the open camera, used to find the one facing the other way when switching.
+    private int cameraId = -1;
+    // Current preview surface, kept so a switched camera can be attached to it; null while gone.
+    private SurfaceHolder previewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
         surfaceView.getHolder().addCallback(this);
+        // 点击预览切换前后摄像头
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         tv_state = (TextView) findViewById(R.id.tv_state);
         ImageLoader.getInstance().displayImage(intent.getStringExtra("HOST_LOGO"), (ImageView) findViewById(R.id.host_logo));
         ImageLoader.getInstance().displayImage(intent.getStringExtra("HEAD_IMG"), (ImageView) findViewById(R.id.head_img));
@@ -66,16 +78,65 @@
             }
         });
 
-        // Camera.open throws a RuntimeException when the camera is busy or unavailable; the screen
-        // then stays up with the error text and camera left null.
+        // The back camera comes up first; the screen stays up with the error text and camera left
+        // null when it cannot be opened.
+        if (openCamera(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK))) {
+            tv_state.setText("摄像头已打开");
+        }
+    }
+
+    // Returns the id of the first camera facing the given way, or -1 when there is none.
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Camera.open throws a RuntimeException when the camera is busy or unavailable; camera then
+    // stays null and tv_state shows the error.
+    private boolean openCamera(int id) {
+        if (id < 0) {
+            tv_state.setText("无法打开摄像头");
+            return false;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(id);
             // Turns the preview 90 degrees for the portrait layout.
             camera.setDisplayOrientation(90);
-            tv_state.setText("摄像头已打开");
+            cameraId = id;
+            return true;
         } catch (RuntimeException e) {
             Log.e("streaming", "camera open failed", e);
             tv_state.setText("无法打开摄像头");
+            return false;
+        }
+    }
+
+    // Releases the current camera and opens the one facing the other way; if that fails the
+    // previous camera is opened again so the preview does not stay dark.
+    private void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int target = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // A device with a single camera has nothing to switch to.
+        if (target < 0) {
+            return;
+        }
+        int previous = cameraId;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        if (openCamera(target) || openCamera(previous)) {
+            startPreview();
         }
     }
 
@@ -93,12 +154,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without a camera the surface is left empty.
-        if (camera == null) {
+        previewHolder = holder;
+        startPreview();
+    }
+
+    // Attaches the camera to the current surface; without a camera or a surface nothing happens.
+    private void startPreview() {
+        if (camera == null || previewHolder == null) {
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
             tv_state.setText("预览中");
         } catch (IOException e) {
@@ -113,6 +179,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops here; the camera stays open until onDestroy.
+        previewHolder = null;
         if (camera != null) {
             camera.stopPreview();
         }
